Going back a track is unreliable today. The coroutine can only send a single previous-track press. Many players treat one previous press as "restart the current song" once playback is a few seconds in, so the user stays on the same track. Callers need a way to ask for more than one press in a single launch, for example two presses to really reach the previous track or more to skip back further. The presses must be delivered in order, with a short pause between them so the player handles each one. The existing single-press launch must behave exactly as it does now.

Right now `invokeSuspend` builds one ACTION_DOWN and one ACTION_UP `KeyEvent` with key code 88. Both events share a single `uptimeMillis`. It calls `MediaKeyController.scheduleMediaMessage()`, dispatches both events through the AudioManager and returns `Unit.INSTANCE`. It never looks at `label` and never suspends. One launch therefore always means one press. The only way to get two presses is to launch twice and hope the two coroutines on the IO dispatcher run in order and far enough apart. Nothing guarantees either.

I want the press count to belong to the coroutine itself. The existing `(int arity, Continuation)` constructor must keep meaning one press. The music player view holder builds the coroutine with `new PreviousTrackKeyCoroutine(2, null)` and hands it to `launch`, and it must keep getting a single press with no suspension. So that constructor delegates to a new `(int arity, int pressCount, Continuation)` constructor with a count of 1. `pressCount` is a final field clamped with `Math.max(1, pressCount)`. A count of 0 or a negative value still sends one press instead of silently doing nothing. `create` is what `launch` calls to build the running instance, so it has to pass `this.pressCount` along. Otherwise a multi-press instance would quietly fall back to one press the moment it is started.

Between presses I want a real suspension, not a blocking sleep. The code runs on `Dispatchers.getIO()`, so `SystemClock.sleep` would work. But it would tie up a pool thread and ignore cancellation. `DelayKt.delay(PRESS_INTERVAL_MS, this)` from kotlinx.coroutines, a library the file already uses, gives both. That turns `invokeSuspend` into a small state machine in the usual coroutine shape. A `label` field records where to resume, and `I$0` holds how many presses were already sent. Label 0 starts with a count of 0. Label 1 restores the count from `I$0`, and calling `ResultKt.throwOnFailure(obj)` there rethrows a cancellation that arrived during the delay. Any other label throws the standard "call to 'resume' before 'invoke'" state error.

The loop sends one press, bumps the count and returns `Unit.INSTANCE` once the count reaches `pressCount`. Otherwise it stores the count, sets `label` to 1 and calls `delay`. If `delay` returns `COROUTINE_SUSPENDED`, that value goes straight back to the caller. If it completes immediately, the loop goes on in place. `scheduleMediaMessage()` is still called before every dispatch, as the header comment promises, because the playing state can change between presses.

Error handling keeps its current meaning. Any throwable from scheduling or dispatch is caught, wrapped with `ResultKt.createFailure` and not rethrown, and the coroutine ends with Unit. The one added rule is that no further presses follow a failed one. Sending more "previous" presses after the first failed would make the result unpredictable. The `delay` call sits outside the try on purpose. A `CancellationException` must not be swallowed by that catch, or cancelling the job would not stop the sequence.

Examples. With `new PreviousTrackKeyCoroutine(2, null)`, today one down/up pair with code 88 goes out and `invokeSuspend` returns Unit. With the new lines `pressCount` is 1, so the loop sends one pair, the count becomes 1, it equals `pressCount`, and Unit comes back the same way without any suspension. With a count of 2, the first call sends one pair, sets `label` to 1 and `I$0` to 1, and returns `COROUTINE_SUSPENDED`. After 250 ms the resume restores the count of 1 and sends the second pair. The count reaches 2 and the coroutine returns Unit.

Two comments have to change. The class header claims the coroutine sends one press and never suspends. The comment in `create` only mentions copying the scope. The per-press comments inside the loop can stay, apart from the catch comment, which now also says that no further presses are sent. A test should cover these cases: the default constructor yields exactly one down/up pair and no suspension; a count of 3 yields three pairs in down-then-up order with two suspensions; a count of 0 behaves like 1; a throw from dispatch stops further presses; and cancelling during the pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
- * Sends one previous-track media key press through MediaKeyController's AudioManager, as a
- * coroutine body that never suspends. Before dispatching, it always calls scheduleMediaMessage, so
- * message 102 is queued when nothing is playing and cleared when something is.
+ * Sends one or more previous-track media key presses through MediaKeyController's AudioManager, as
+ * a coroutine body. Before each press it calls scheduleMediaMessage, so message 102 is queued when
+ * nothing is playing and cleared when something is. Between presses it suspends for a short pause;
+ * with the default single press it never suspends.
  */
 package app.equalizer.audio;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -17,20 +19,36 @@
 import android.view.KeyEvent;
 
 public final class PreviousTrackKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between consecutive presses so the player handles each one before the next arrives.
+    private static final long PRESS_INTERVAL_MS = 250L;
+
     public Object L$0;
+    public int I$0;
+    public int label;
+    // Number of presses to send; always at least 1.
+    public final int pressCount;
 
     /**
      * The arity passed in goes straight to SuspendLambda; instances made by create always use 2.
+     * This constructor sends a single press.
      */
     public PreviousTrackKeyCoroutine(int arity, Continuation continuation) {
+        this(arity, 1, continuation);
+    }
+
+    /**
+     * Sends pressCount presses in order, pausing between them; values below 1 are treated as 1.
+     */
+    public PreviousTrackKeyCoroutine(int arity, int pressCount, Continuation continuation) {
         super(arity, continuation);
+        this.pressCount = Math.max(1, pressCount);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PreviousTrackKeyCoroutine previousTrackKeyCoroutine = new PreviousTrackKeyCoroutine(2, continuation);
-        // The scope object given to create is stored in L$0 of the new instance; this instance is
-        // left unchanged.
+        PreviousTrackKeyCoroutine previousTrackKeyCoroutine = new PreviousTrackKeyCoroutine(2, this.pressCount, continuation);
+        // The scope object given to create is stored in L$0 of the new instance and the press count
+        // is copied; this instance is left unchanged.
         previousTrackKeyCoroutine.L$0 = obj;
         return previousTrackKeyCoroutine;
     }
@@ -47,23 +65,46 @@
         long uptimeMillis;
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        uptimeMillis = SystemClock.uptimeMillis();
-        // Key code 88 is the media previous key; a down and an up event are sent.
-        KeyEvent keyEvent = new KeyEvent(uptimeMillis, uptimeMillis, 0, 88, 0);
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; the down event is dispatched first so that
-        // the pair reads as a single press.
-        KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, 1, 88, 0);
-        try {
-            CoroutineScope scope = MediaKeyController.scope;
-            MediaKeyController.scheduleMediaMessage();
-            MediaKeyController.getAudioManager().dispatchMediaKeyEvent(keyEvent);
-            MediaKeyController.getAudioManager().dispatchMediaKeyEvent(keyEvent2);
-        } catch (Throwable throwable) {
-            // Any throwable is caught and not rethrown, so a failed dispatch still ends the
-            // coroutine with Unit.
-            ResultKt.createFailure(throwable);
+        int pressesSent;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                pressesSent = 0;
+                break;
+            case 1:
+                pressesSent = this.I$0;
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            uptimeMillis = SystemClock.uptimeMillis();
+            // Key code 88 is the media previous key; a down and an up event are sent.
+            KeyEvent keyEvent = new KeyEvent(uptimeMillis, uptimeMillis, 0, 88, 0);
+            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; the down event is dispatched first so
+            // that the pair reads as a single press.
+            KeyEvent keyEvent2 = new KeyEvent(uptimeMillis, uptimeMillis, 1, 88, 0);
+            try {
+                CoroutineScope scope = MediaKeyController.scope;
+                MediaKeyController.scheduleMediaMessage();
+                MediaKeyController.getAudioManager().dispatchMediaKeyEvent(keyEvent);
+                MediaKeyController.getAudioManager().dispatchMediaKeyEvent(keyEvent2);
+            } catch (Throwable throwable) {
+                // Any throwable is caught and not rethrown, so a failed dispatch still ends the
+                // coroutine with Unit and no further presses are sent.
+                ResultKt.createFailure(throwable);
+                return Unit.INSTANCE;
+            }
+            pressesSent++;
+            if (pressesSent >= this.pressCount) {
+                return Unit.INSTANCE;
+            }
+            this.I$0 = pressesSent;
+            this.label = 1;
+            if (DelayKt.delay(PRESS_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
